The booking detail keeps availability only as raw text, so every screen or list that asks "can this fight still be booked?" has to trim and compare that string again on each call. We want a cheap yes/no answer that is worked out once per value. It must stay correct when the JSON mapper fills the field without using the setter. The existing text getter and the payload must not change.

Today `Available` is a plain String with a bare getter and setter, and the class comment on the field says any text or null is accepted as is. The object is handed around as the `data` of a fight detail response, so the availability check is probably done wherever a booking button or list row is drawn. Because the field is text, each caller has to normalise and compare it itself, every time it asks. In a list that redraws often, that repeated trim-and-compare is the hot path, and it is duplicated logic with no single place that decides what counts as "available".

I want one boolean accessor that reads the text, decides once, and keeps the result for as long as the text stays the same. The tempting approach is to compute the flag inside `setAvailable`. That fails when a reflective mapper writes the capitalised fields directly, which the naming suggests is probably how this entity is filled. The setter would never run and the flag would stay false. So the accessor remembers which String instance it last parsed in `parsedAvailable` and recomputes only when `Available` is a different reference. That reference check is a single comparison. It is also correct whether the value arrived through the setter or by direct field assignment. A new String with the same content just triggers one harmless recompute.

The name matters. An `isAvailable()` method would clash with `getAvailable()` as the bean property "available" for mappers that use getters, and it could break serialisation. `availableAsBoolean()` carries no bean prefix, so no mapper picks it up. Both cache fields are `transient`, so Java serialisation and field-based JSON mappers skip them, and the stored and sent format stays exactly the fourteen String fields. `getAvailable` and `setAvailable` keep their behaviour, so the response's `getData`/`setData` callers see nothing different.

For the truth rule I accept "1" or "true" in any case, after trimming surrounding spaces. Those are probably the values the server sends, and that still has to be checked against real payloads. Null, empty text, "0", "false" and anything else read as false. Some examples: with `Available` = "TRUE ", callers today must trim and compare it themselves; the new accessor returns true and answers later calls from the cached flag. With `Available` = null, the initial state, `parsedAvailable` is also null, so the default `availableFlag` of false is returned without parsing, which is the right answer. Setting "0" afterwards changes the reference, so the next call recomputes to false.

Like the rest of this class, the cache is not synchronised. The object is probably built and read on one thread. Concurrent readers could recompute the same value, but without synchronisation one could see the new `parsedAvailable` before the new `availableFlag` and return a stale answer. A test should pin down "1", "true", " True ", "0", "", null, and a change from "1" to "0" after the first call. It should also cover a field filled without the setter, to prove the cache never returns a stale answer.

@@ -10,8 +10,16 @@
 
 	/**
 	 * Available is a String rather than a boolean, so any text, or null, is accepted as is.
+	 * availableAsBoolean() reads it as a flag and remembers the result for the String it last saw.
 	 */
 	private String Available;
+	/**
+	 * Cache for availableAsBoolean(). Both are transient so that serializers and JSON mappers
+	 * neither write nor read them; they are rebuilt from Available whenever it changes, even
+	 * when Available is assigned without going through its setter.
+	 */
+	private transient String parsedAvailable;
+	private transient boolean availableFlag;
 	private String ChallengeClubId;
 	private String ChallengeClubName;
 	private String ChallengedClubId;
@@ -41,6 +49,21 @@
 	 */
 	public void setAvailable(String Available) {
 		this.Available = Available;
+	}
+
+	/**
+	 * Reads Available as a flag: "1" or "true" in any case, ignoring surrounding spaces, is
+	 * true; null or any other text is false. The result is kept until Available refers to a
+	 * different String, so repeated calls cost one reference comparison.
+	 */
+	public boolean availableAsBoolean() {
+		String current = Available;
+		if (current != parsedAvailable) {
+			String trimmed = current == null ? null : current.trim();
+			availableFlag = trimmed != null && ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
+			parsedAvailable = current;
+		}
+		return availableFlag;
 	}
 
 	public String getChallengeClubId() {
